The exit confirmation that the SDK shows is fixed: the question and both button labels are hard-coded Chinese strings. A game shipped in another language, or one that wants its own wording, cannot change them. The dialog can also be closed with the back key or a tap outside it, and then the exit listener is never called, so a game waiting for an answer is left hanging. Games should be able to set the dialog's message and button texts, and to choose whether the dialog may be dismissed without a button press. Games that set nothing keep today's dialog exactly.

Today `exit` builds an `AlertDialog` from the stored `mActivity` with three literal texts: the message "确定退出游戏吗？" and the buttons "退出" and "取消". The confirm button calls `listener.onExit(1, "退出游戏")` and the cancel button calls `listener.onExit(0, "取消退出")`. Nothing else is configured, so the builder keeps its default of being cancelable. The whole exit experience is therefore fixed by the SDK, and the host game only learns the outcome.

That causes two separate problems for the game. The first is wording. The texts are shown to players and cannot be localised or adjusted, even though the rest of the game is under the host's control. The second is the cancelable default. Pressing back or tapping outside the dialog dismisses it without touching either button, so neither `onExit` call happens. A game that pauses or shows a "leaving" state while it waits for the answer gets no signal at all. The existing comment says the dialog "does nothing else", and that is accurate: on such a dismissal it really does nothing.

What I want is a single call on the controller that a game makes once, probably right after `init`. It sets the message, the confirm label, the cancel label and whether the dialog may be dismissed without a button. The game needs to call this by name, so I will call it `setExitDialog(String message, String confirmText, String cancelText, boolean cancelable)`. The values live in four instance fields on the singleton, next to `mActivity`. Their initial values are exactly the current literals and `true`. `exit` then reads the fields instead of the literals and passes the flag to `setCancelable` on the builder before `show()`.

I considered changing the signature of `exit` itself, or adding a longer `exit` overload that takes the texts. The existing `exit(ExitListener)` call in the bridge code must keep compiling and keep showing the same dialog, so the signature cannot change. An overload would also force every call site to repeat the texts on every exit. The wording is a per-game setting rather than per-call data, so a stored setting fits better. It matches how the controller already keeps state such as `mActivity`, and how `setGameData` stores the role in `MasterAPI`.

I also considered reporting a back or outside dismissal as `onExit(0, ...)` through a cancel listener. That would change what current callers receive: the bridge code would start getting a 0 where it gets nothing today. The task does not ask for that. Letting the game turn cancelling off keeps the default identical and still gives the game the guarantee it needs. With `cancelable` set to false, the only way out of the dialog is one of the two buttons, so the listener always receives 1 or 0.

For the texts, a null or empty argument keeps whatever text is currently set rather than wiping it. A game that only wants to rename the cancel button can then pass null for the other two without copying the defaults into its own code. An empty label would make an invisible button anyway, so treating it as "keep" is safe. I check emptiness with `length() > 0`. The boolean has no "keep" value, so it is always applied; that makes the call's effect on cancelability explicit.

The strings passed to the listener, "退出游戏" and "取消退出", stay as they are. They are result descriptions for the game's code rather than text shown to the player, and a caller may compare against them. The codes 1 and 0 also stay the same. The comment above `exit` needs one more sentence saying the texts and cancelability come from `setExitDialog`. Its claim that the dialog does nothing else stays true, because with cancelling allowed a dismissal is still silent.

Here are two examples. With no call to `setExitDialog`, `exit` shows "确定退出游戏吗？" with "退出" and "取消", `setCancelable(true)` matches the builder's default, and a back press closes the dialog without any callback. That is the same as now. After `setExitDialog("Quit the game?", null, "Stay", false)`, the dialog reads "Quit the game?", the confirm button still says "退出", and the cancel button says "Stay". The back key and outside taps are ignored. Tapping "Stay" calls `onExit(0, "取消退出")` and tapping "退出" calls `onExit(1, "退出游戏")`.

There are a few edge cases. Calling `setExitDialog` while a dialog is already showing does not affect that dialog, because the texts are read when `exit` builds it. The next `exit` picks up the new values. Because the controller is a singleton, the settings survive a second `init` with a new activity. That is intended, since the texts belong to the game and not to an activity. The method touches no `MasterAPI` state, no stored preferences and nothing sent to a server, so login, pay and ads are unaffected.

A test should pin down three things. Without configuration, the shown dialog carries the three original texts and is cancelable. After configuration with some null arguments, the given texts replace the defaults and the null ones keep theirs. With `cancelable` false, a back press leaves the dialog showing, while each button still delivers its original code and message to the listener.

@@ -37,6 +37,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Texts of the exit dialog and whether back or a tap outside may dismiss it; see setExitDialog.
+     */
+    private String mExitMessage = "确定退出游戏吗？";
+    private String mExitConfirmText = "退出";
+    private String mExitCancelText = "取消";
+    private boolean mExitCancelable = true;
+
     private SPGameController() {
     }
 
@@ -88,23 +96,43 @@
         }
     }
 
+    /**
+     * Sets the texts of the exit confirmation dialog. A null or empty text keeps the current one.
+     * With cancelable false the dialog ignores the back key and taps outside it, so the exit
+     * listener always gets 1 or 0; with true (the default) such a dismissal reports nothing.
+     */
+    public void setExitDialog(String message, String confirmText, String cancelText, boolean cancelable) {
+        if (message != null && message.length() > 0) {
+            mExitMessage = message;
+        }
+        if (confirmText != null && confirmText.length() > 0) {
+            mExitConfirmText = confirmText;
+        }
+        if (cancelText != null && cancelText.length() > 0) {
+            mExitCancelText = cancelText;
+        }
+        mExitCancelable = cancelable;
+    }
+
     public void exit(final ExitListener listener) {
         // The listener decides what exit means: it gets 1 when the user confirms and 0 when they
-        // cancel, and the dialog does nothing else.
+        // cancel, and the dialog does nothing else. The shown texts and whether the dialog can be
+        // dismissed without a button come from setExitDialog, read each time exit is called.
         new AlertDialog.Builder(mActivity)
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setMessage(mExitMessage)
+                .setPositiveButton(mExitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onExit(1, "退出游戏");
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mExitCancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         listener.onExit(0, "取消退出");
                     }
                 })
+                .setCancelable(mExitCancelable)
                 .show();
     }
 
